AiDataConsentRequest carries an optional expectedRevision for optimistic concurrency, but nothing on the request says what that field means. Callers who want to know, before sending, whether a request is conditional or would fit a stored revision they already hold must compare the boxed Integer themselves and handle null on both sides. The request should answer both questions itself, with one agreed rule.

The class holds five fields, and expectedRevision is the one that carries meaning beyond plain data. The deserializer constructor leaves it null when bit 16 of seen is clear, and the plain constructor takes whatever it is given. A null expectedRevision therefore means the sender states no expectation, while a value means the request is tied to a specific revision. Today the class only stores the value and includes it in equals, hashCode and toString. Any code that wants to check a revision before sending has to unbox an Integer that may be null and decide alone what null means. Two callers could easily decide differently.

I want two small methods on the request. isConditional reports whether expectedRevision is set. matchesRevision takes the stored revision the caller knows about, as an Integer, because "no stored consent yet" is a real state and maps naturally to null. The rule is simple. An unconditional request matches anything. A conditional request matches only a non-null current revision with the same int value. I compare with intValue() rather than == so that a null current against a set expectation gives a clear false, and the comparison stays on values rather than on boxes. Putting this on the request, rather than in the screen code that builds it, keeps the meaning of the field beside the field.

These are plain methods, not fields, so the serializer probably keeps reading and writing the same five properties. The wire format, equals, hashCode and toString stay exactly as they are. Both constructors are untouched, and every caller that builds or reads the request today compiles and behaves the same. The header comment lists what the class provides, so it gets one sentence naming the new checks. Otherwise it would quietly become incomplete.

Some examples. A request built with expectedRevision 3 gives isConditional true, matchesRevision(3) true, matchesRevision(4) false and matchesRevision(null) false. A request with expectedRevision null, for instance one deserialized with seen = 5 where bit 16 is clear, gives isConditional false and matchesRevision(7) true. It also gives matchesRevision(null) true, since it asks for nothing. Today none of these answers exist on the object, and a caller writing expectedRevision == current would compare Integer references. That happens to work inside the small-integer cache and fails for larger revisions.

A test should pin down the four combinations of null and non-null on both sides. It should also check equal values above the Integer cache range, for example 1000 against Integer.valueOf(1000), so that no reference comparison slips in later. A further check should confirm that equals and toString give the same results as before for a conditional request.

@@ -3,7 +3,8 @@
  * null when absent. The deserializer builds instances through the bitmask constructor, passing
  * which fields it actually read, while app code uses the plain five-argument constructor.
  * AiDataConsentRequestSerializer reads and writes the fields, and Companion hands that serializer
- * out. equals, hashCode and toString cover all five fields in the same order.
+ * out. equals, hashCode and toString cover all five fields in the same order. isConditional and
+ * matchesRevision let callers test expectedRevision against a stored revision they already know.
  */
 package app.data.network;
 
@@ -57,6 +58,30 @@
         } else {
             this.expectedRevision = expectedRevision;
         }
+    }
+
+    /**
+     * True when the request carries an expectedRevision and so only applies to that revision.
+     */
+    public final boolean isConditional() {
+        return this.expectedRevision != null;
+    }
+
+    /**
+     * Reports whether this request fits the given stored revision. A request without
+     * expectedRevision matches any revision, including null for no stored consent. A conditional
+     * request matches only a non-null currentRevision with the same value; values are compared,
+     * never references.
+     */
+    public final boolean matchesRevision(Integer currentRevision) {
+        Integer revision = this.expectedRevision;
+        if (revision == null) {
+            return true;
+        }
+        if (currentRevision == null) {
+            return false;
+        }
+        return revision.intValue() == currentRevision.intValue();
     }
 
     @Override
